When a drag on a list row ends, only the distance it has covered decides whether the menu opens or closes. A short, quick flick to the left therefore springs shut, and a quick flick back on a mostly open row opens it again. A clear flick should settle the row in its own direction, at a pace matching the finger and never slower than today. Slow releases keep the half-way rule. The row should also keep following one finger: lifting the first of two fingers must not make it jump.

The release branch of onTouchEvent asks one question: is getScrollX() greater than menuWidth() / 2? If so it calls smoothOpen(), otherwise smoothClose(). Nothing in that branch knows how fast the finger was moving or which way it was going at the end. The class comment states the same rule, so this is the behaviour as designed, but it reads a flick wrongly.

Take a 160px menu and a quick left flick that lets go at a scrollX of 60. Today 60 is compared with 80, the test fails, and the row closes although the finger was plainly opening it. The reverse case is as bad: a row dragged back to 100 and released with a fast rightward flick passes the test and opens again. In both cases the user has to repeat the gesture more slowly or drag further.

So I want the horizontal speed at release to decide when it is high enough, and the half-way rule to decide otherwise. Speed is negative when the finger moves left, which is the opening direction, so a flick opens exactly when its velocity is below zero. VelocityTracker is the platform's tool for measuring this, and it sits in the same package as the MotionEvent class already used here.

The first design question is where to sample. Part of a gesture can pass through onInterceptTouchEvent and the rest through onTouchEvent, and a press that no child takes reaches both. Feeding the tracker in each method would need care to avoid counting that press twice. Every event enters dispatchTouchEvent once, before either method sees it, so I sample there: start a fresh tracker on ACTION_DOWN, add each event, and recycle after the superclass has handled ACTION_UP or ACTION_CANCEL. The recycling has to come after the super call, because the release branch reads the speed during it.

The second question is what counts as a flick. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scrolling fling and is very low, so it would let nearly any moving release override the half-way rule. I prefer a deliberate threshold of 400dp per second, scaled by the display density. At density 2 that is 800 pixels per second. The upper cap can come from ViewConfiguration, since there it only limits an extreme reading.

With those numbers the first example comes out differently. A release at 60 with a velocity of -1000 passes the threshold and is negative, so the target is 160 and the row opens. The release at 100 with a velocity of 1000 goes to 0 and closes. A release at 60 with a velocity of -200 is below 800, so it still compares 60 with 80 and closes over 200ms, as it does now.

The animation length needs attention too. A fixed 200ms after a fast flick can look as if the row brakes when the finger leaves. For a flick I derive the time from the remaining distance and the speed: 100px at 1000 pixels per second gives 100ms. I keep it between 80 and 200ms, so a tiny remainder does not simply snap into place and no flick settles more slowly than today. A flick at 800 with 160px to go works out at exactly 200ms.

The third matter is the finger itself. A velocity is read per pointer, so I need to know which pointer is driving the row, and the present code has no notion of that. It uses ev.getX(), which is whatever pointer currently sits at index 0. When the first of two fingers lifts, the other one moves into that index and the coordinate leaps.

That leap is visible in the target calculation. Say scrollX is 20 and lastX is 200 from the first finger, and a second finger rests at 500. After the first lifts, the next move computes 20 + 200 - 500, which is -280 and is clamped to 0, so the row snaps shut under a finger that has not moved. If the speed came from one finger and the position from another, the two could contradict each other, so both have to follow the same pointer.

I therefore record the pointer id on ACTION_DOWN and look its index up for every move. On ACTION_POINTER_UP, if the lifted finger is the one being followed, a remaining finger takes over and downX, downY and lastX restart from its position. In the example lastX becomes 500 at the lift, the next move computes 20 + 500 - 500, and the row stays at 20. If some other finger lifts, nothing changes. The hand-over also belongs in dispatchTouchEvent, because it can occur before or after the gesture is taken from the children.

Restarting downX and downY matters for a gesture that is not yet a drag. Without it, the distance between the two fingers would count as travel and could pass the touch slop by itself. With it, the new finger has to earn the drag on its own movement, and the comparison of horizontal against vertical travel stays meaningful for it.

ACTION_CANCEL shares the release branch today and settles by position. A cancel is not the user letting go, so its speed says nothing about intent. I pass a velocity of zero there, which keeps the half-way rule and the 200ms duration. The drag release still returns true, so it is still not treated as a click.

One useful consequence concerns very quick flicks. Interception sets dragging on the move that passes the slop, and the release may be the next event, before the row has scrolled at all. At a scrollX of 0 the present rule can only close. With a fast enough leftward velocity the new rule opens the row from there. The list adapters call smoothClose() on rows, and that method keeps its signature and its 200ms, because the one-argument smoothScrollTo simply passes the standard duration on. The class comment has to mention flicks, since its half-way sentence would otherwise be false.

Tests should pin the decision at its borders on a 160px menu: slow releases at 80 and 81 close and open as now, a velocity exactly at the threshold counts as a flick, and fast flicks in either direction override the position. A cancel after fast movement should follow position only. A two-finger sequence that lifts the driving finger should leave scrollX unchanged until the remaining finger moves, and lifting the other finger should have no effect. The feel of the 400dp threshold still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,13 +19,29 @@
 
 /**
  * List row whose first child is the content, as wide as the row, and whose other children are a
- * menu (the delete button) to its right. Swiping left reveals the menu; a release past half of it
- * opens it, otherwise it closes.
+ * menu (the delete button) to its right. Swiping left reveals the menu. A flick settles the row in
+ * its own direction; after a slower release the menu opens when more than half of it shows,
+ * otherwise it closes.
  */
 public class SwipeMenuView extends ViewGroup {
 
     private final Scroller scroller;
+    /** Duration of a settling animation that does not follow a flick, and the longest one. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Shortest settling animation after a flick, so that a small remainder does not snap. */
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    /** Both velocities are in pixels per second. */
+    private final float flickVelocity;
+    private final float maxVelocity;
+    /** Samples the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Id of the finger that the row follows. */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private float lastX;
@@ -45,7 +62,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -130,6 +150,55 @@
             }
         }
         return w;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever touch method handles it afterwards, so
+        // the speed is sampled and the followed finger is chosen here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one is lifted. The start and last
+     * positions restart there, so the gap between the two fingers does not count as travel.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = lastX = ev.getX(next);
+        downY = ev.getY(next);
+    }
+
+    /** Returns the index of the followed finger in ev, or 0 when ev does not contain it. */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
     }
 
     @Override
@@ -146,10 +215,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = activePointerIndex(ev);
+                float dx = Math.abs(ev.getX(index) - downX);
                 // The gesture is taken only when the horizontal travel beats both the touch slop
                 // and the vertical travel, so vertical list scrolling still goes to the parent.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // Stops the parent list from taking the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,9 +247,10 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = ev.getX(activePointerIndex(ev));
                 // Also starts a drag when the gesture reaches this view directly, for example when
                 // no child took the press; there is no vertical check on this path.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -187,22 +258,17 @@
                     // A finger moving left by d pixels scrolls the row right by d, clamped to the
                     // range 0 to menuWidth(). Example: scrollX 20, lastX 200 and x 170 give a
                     // target of 50.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Applies the half-way rule: with a 160px menu, a scrollX of 81 opens it and
-                    // 80 closes it.
-                    if (getScrollX() > menuWidth() / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    // A cancelled gesture is not a flick, so it settles by position alone.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                     // The release is consumed so that ending a drag does not count as a click.
                     return true;
                 }
@@ -221,9 +287,41 @@
         smoothScrollTo(0);
     }
 
+    /** Returns the followed finger's horizontal speed in pixels per second, negative leftwards. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Opens or closes the menu after a drag. A flick goes its own way: left opens, right closes.
+     * Otherwise the half-way rule applies: with a 160px menu, a scrollX of 81 opens it and 80
+     * closes it.
+     */
+    private void settle(float velocityX) {
+        boolean flick = Math.abs(velocityX) >= flickVelocity;
+        boolean open = flick ? velocityX < 0 : getScrollX() > menuWidth() / 2;
+        int target = open ? menuWidth() : 0;
+        int duration = SETTLE_DURATION_MS;
+        if (flick) {
+            // The time the finger would need for the rest of the way. Example: 100px at 1000
+            // pixels per second take 100ms.
+            int remaining = Math.round(1000 * Math.abs((target - getScrollX()) / velocityX));
+            duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, remaining));
+        }
+        smoothScrollTo(target, duration);
+    }
+
     private void smoothScrollTo(int x) {
-        // Starts a 200ms animation from the current offset; computeScroll applies its frames.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothScrollTo(x, SETTLE_DURATION_MS);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Starts an animation from the current offset; computeScroll applies its frames.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
